The receiver-editing test only checks the phone rule with a seven-digit number, far from its limits. A phone one digit too short or one digit too long is never tried, and neither is the case the rule exists to allow: nothing shows that a correct name with an 11-digit mobile passes, closes the receiver screen, and keeps the new values on the order being handled. A rule that also rejected good mobiles, or accepted 10- and 12-digit ones, would go unnoticed. The tests should cover both sides of the mobile-length boundary and the accepted case, all without opening the receiver screen again for every attempt.

The present receiver test, modifyReceiverRefusesEmptyName, opens the handling screen for the shop order of 寄件人3 through shopOrder and then opens the receiver screen. It makes two attempts to leave that screen. The first uses a name that is a single space and expects 请填写收件人姓名. The second types the phone 1360000, sets the name to 新收件人, clicks common_back, and expects 电话仅支持11位手机号和13位固话. After each attempt it checks that the screen has not finished.

So only a seven-digit phone reaches the phone rule, and seven digits is far from either limit. The comment describes the rule as 11-digit mobiles and 13-digit landlines. A check that only refused very short numbers, or one that counted one digit off, would still pass this test. The accepting side of the rule is never run at all. In another test the handling screen keeps receiver edits after the receiver screen is left (that test asserts the new street after collecting). But no test leaves the receiver screen after a changed phone has passed the check.

Each attempt is always the same three steps: type the phone, type the name, click common_back, then read the toast. I want a small private helper, submitReceiver, that does these steps and returns the toast. Before typing, the helper resets ShadowToast. Otherwise a refusal left by an earlier attempt would read as the answer to the current one, and the phone loop would pass even if a later attempt raised no toast. After a reset, lastToast probably gives null when nothing new was shown; the out-stock test already waits on lastToast() != null after a reset, which depends on the same behaviour. I make the helper an instance method, like the calls it makes to type, click and lastToast.

Inside the helper the phone is typed before the name, which is the order the existing second attempt uses. Moving that attempt onto the helper therefore changes nothing it does. I leave the first attempt, the blank name, exactly as it stands. That attempt never types a phone, and sending it through the helper would add a phone it does not have today.

The phone attempts become a loop over 1360000, 1360000000 and 136000000066, that is seven, ten and twelve digits. Each one goes with the valid name 新收件人, so only the phone check can fail. Each must return the same refusal text, and each must leave the screen open. The phone is passed as the message argument of assertEquals, so a failure reports which length was let through. For 1360000 the test gives the same result as today: the refusal toast, and the screen stays open. For 136000000066 the present test has nothing to say. The new loop requires the refusal, because twelve digits is neither a mobile nor a landline under the stated rule. None of the existing checks gets weaker: the seven-digit case keeps both of its assertions.

The accepting case gets its own test rather than a place at the end of the refusal test. Once a good phone passes, the receiver screen closes, and anything asserted afterwards belongs to a different story. The new test, modifyReceiverAcceptsElevenDigitMobile, sends 新收件人 with 13600000033 through the helper. It asserts that the answer is neither refusal text, and waits until the screen is finishing. It does not insist on a null answer, because the screen may show a toast of its own on success, and that is not what is being tested here. It then goes back to the handling screen and opens the receiver screen a second time. The name and phone fields must show the accepted values, so the edit is known to be kept by the handling screen and not only passed by the check.

Reopening the screen with open(handle, OrderModifyActivity.class) a second time probably works the same way as the first opening, since open appears to pick up the activity the last click started. Whether the reopened screen fills its fields from the handling screen's copy of the order still has to be checked against the screen. The other receiver test suggests it does, because the edited street survives the trip back to the handling screen.

I leave the 13-digit landline out of the accepting test on purpose. The rule names the length but not the format, such as whether an area-code separator counts as a character, so any landline example would be a guess. Eleven digits for a mobile is unambiguous. The ten- and twelve-digit refusals are unambiguous too, because neither length is allowed under either half of the rule.

The file's opening comment lists the private helpers and the special case each one covers. It ends with shopOrder, so I extend it to say that submitReceiver tries to leave the receiver screen with a given name and phone. No import is needed: ShadowToast, OrderModifyActivity and assertFalse are already imported. Nothing outside this class depends on its private helpers or on its test names. The stored order fields and the server data are only read, never changed.

These tests should pin down three things: the exact refusal text for each wrong length, the screen staying open after a refusal and closing after an accepted phone, and the accepted name and phone still appearing when the receiver screen is opened again from the same handling screen.

@@ -4,8 +4,9 @@
  * Most tests move between activities with next or open, wait for late loads with waitUntil, and
  * assert on toasts, view texts and stored JSON fields. The private helpers cover a few special
  * cases: anyText and clickIn reach rows of dialogs and popups that are not laid out yet, turn
- * moves a wheel picker the way a flick does, keyIn types a code one key at a time, and shopOrder
- * opens one shop order's handling screen with its tariff loaded.
+ * moves a wheel picker the way a flick does, keyIn types a code one key at a time, shopOrder
+ * opens one shop order's handling screen with its tariff loaded, and submitReceiver tries to
+ * leave the receiver screen with a given name and phone and returns the toast that left behind.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -401,6 +402,20 @@
         assertEquals(24, order(9005).get("status").getAsInt());
     }
 
+    /**
+     * Fills the receiver's phone and name on the receiver screen and tries to leave it, returning
+     * the toast that this attempt showed, or null when it showed none.
+     */
+    private String submitReceiver(OrderModifyActivity modify, String name, String phone) {
+        // Resets the toasts first, so a refusal left by an earlier attempt cannot be read as this
+        // attempt's answer.
+        ShadowToast.reset();
+        type(modify, R.id.iet_consignee_phone, phone);
+        type(modify, R.id.iet_consignee_realname, name);
+        click(modify, R.id.common_back);
+        return lastToast();
+    }
+
     @Test
     public void modifyReceiverRefusesEmptyName() {
         CabinetOrderHandleActivity handle = shopOrder("寄件人3");
@@ -412,13 +427,33 @@
         click(modify, R.id.common_back);
         assertEquals("请填写收件人姓名", lastToast());
         assertTrue(!modify.isFinishing());
-        // A seven-digit phone fails the rule of 11-digit mobiles and 13-digit landlines. The name
-        // is fixed first, so the phone check is the one that fails.
-        type(modify, R.id.iet_consignee_phone, "1360000");
-        type(modify, R.id.iet_consignee_realname, "新收件人");
-        click(modify, R.id.common_back);
-        assertEquals("电话仅支持11位手机号和13位固话", lastToast());
-        assertTrue(!modify.isFinishing());
+        // Phones of seven, ten and twelve digits all fail the rule of 11-digit mobiles and 13-digit
+        // landlines: one digit short of or past a mobile number is as wrong as a short one. A valid
+        // name goes with each, so the phone check is the one that fails.
+        for (String phone : new String[] {"1360000", "1360000000", "136000000066"}) {
+            assertEquals(phone, "电话仅支持11位手机号和13位固话", submitReceiver(modify, "新收件人", phone));
+            assertTrue(!modify.isFinishing());
+        }
+    }
+
+    @Test
+    public void modifyReceiverAcceptsElevenDigitMobile() {
+        CabinetOrderHandleActivity handle = shopOrder("寄件人3");
+        click(handle, R.id.ll_consignee);
+        OrderModifyActivity modify = open(handle, OrderModifyActivity.class);
+        // A name and an 11-digit mobile pass both checks: neither refusal is shown and the screen
+        // closes.
+        String answer = submitReceiver(modify, "新收件人", "13600000033");
+        assertFalse("电话仅支持11位手机号和13位固话".equals(answer));
+        assertFalse("请填写收件人姓名".equals(answer));
+        waitUntil("receiver accepted", modify::isFinishing);
+        back(handle, modify);
+        // Opening the receiver screen again shows the accepted values, so the handling screen has
+        // kept them.
+        click(handle, R.id.ll_consignee);
+        OrderModifyActivity again = open(handle, OrderModifyActivity.class);
+        assertEquals("新收件人", text(again, R.id.iet_consignee_realname));
+        assertEquals("13600000033", text(again, R.id.iet_consignee_phone));
     }
 
     @Test
